On the alarm sound screen, a preview that has been started can only be replaced by another sound or ended by destroying the screen. It carries on when the user picks a row that has no sound, and when another screen covers this one. Alarm sounds are loud, so a preview should not outstay its purpose. A preview should end by itself after 15 seconds, as soon as the screen is no longer in the foreground, and when a row without a sound is picked. The selected row and the result returned to the caller must stay as they are.

The screen starts a preview in onItemClick with soundPlayer.playSound(item.resourcesId), and the only place where it ends one is onDestroy, which calls soundPlayer.release(). Between those two points nothing in the activity silences the player. A user who has heard enough has to pick a different sound, which probably replaces the first, or leave the screen altogether. For a list of alarm sounds, which are meant to be loud and insistent, that is an awkward way to audition a choice.

The zero id case shows the gap most clearly. When item.resourcesId is 0, the condition in onItemClick is false and playSound is skipped, but the preview that is already running is not touched. Suppose the user taps a row whose id is 42 and then a row whose id is 0. Under the present lines the second tap selects the soundless row and sets the result, while sound 42 keeps playing. The user sees one row marked and hears another. With the new lines the second tap goes to stopPreview(), so the room falls silent as the row is marked.

The second gap is the lifecycle. onDestroy runs when the activity is finally torn down, not when the user moves away from it. If the user presses Home during a preview, the activity is normally paused and stopped but stays alive, so release() is not reached. I want the preview to end in onPause. That callback also comes early when the back arrow calls finish(), whereas onDestroy can follow noticeably later. onStop would be the other candidate, but it lets the sound run on while something else already has the foreground, and a short preview is cheap to start again.

The third part is the time limit. I set it to 15 seconds, held in PREVIEW_LIMIT_MS as 15_000L, which is long enough to judge a sound. A main-thread Handler posts stopPreviewRunnable with that delay whenever a preview starts. The main thread is the right place, because clicks and lifecycle callbacks run there too, so the soundPlayer field is only ever read and written from one thread and needs no locking.

For the actual stopping I rely only on what the activity already calls on SoundPlayer, namely its constructor, playSound and release. I do not want to assume that it has a separate stop method, nor that a released instance can play again. So soundPlayer becomes a nullable property instead of a lazy one: stopPreview() releases the instance and sets the property to null, and the next preview creates a fresh one. A lazy value could not do this, because it would keep returning the same released object.

While previews follow one another directly, I keep the same instance. A tap on id 42 followed three seconds later by a tap on id 43 calls playSound twice on one SoundPlayer, exactly as now, so whatever it does when switching sounds is unchanged. What has to change there is the timer. Without removeCallbacks, the callback posted for 42 would fire 15 seconds after the first tap and cut 43 off after 12 seconds. startPreview therefore removes the pending callback before it posts a new one, and every sound gets its full limit.

I considered making a second tap on the playing row stop it. The difficulty is that the activity has no signal for a sound that reaches its natural end. After a short sound had finished, the next tap would be taken as a request to stop, and the user would have to tap twice to hear it again. Tapping the same row therefore keeps its present meaning of playing that sound, and it also restarts the 15 seconds. Automatic stopping covers the need without that ambiguity.

onDestroy keeps its duty as the last cleanup, but it now calls stopPreview(). Normally onPause has already done the work by then, so the call finds a null player and an empty callback queue, and both steps are harmless. It also means that destroying a screen on which nothing was previewed no longer constructs a SoundPlayer merely to release it, which the lazy property does today. Since stopPreview() removes the callback, no delayed Runnable keeps a destroyed activity reachable.

The selection must not be affected by any of this. NewAlarmActivity and SleepTimeActivity both start this screen, and they probably read alarm_sound_model from the result. In onItemClick, setPositionSelected still comes before the playback decision and setResultIntent() still comes after it, for zero and non-zero ids alike. Neither the timer nor onPause touches the adapter or the result. When the user returns to the screen the preview stays silent, and the sound plays again only after a new tap.

A test should pin down four things: that picking an id of 0 releases a running player, that pausing does the same, that the player is released 15 seconds after a single tap, and that a second tap within that time postpones the release to 15 seconds after the second tap. It should also check that the result still carries the tapped row after the limit has passed. The class comment at the top has to change as well, because it names onDestroy as the place where the SoundPlayer is released.

@@ -3,12 +3,15 @@
  * choice back as the activity result. The list comes from AlarmSoundRepository, and the caller's
  * current choice arrives as "alarm_sound_resource_id". Each click marks the row, plays it, and
  * resets the result to the adapter's selected model under "alarm_sound_model" with code 100. A
- * banner is shown or hidden according to the saved config. The SoundPlayer is released in
- * onDestroy.
+ * banner is shown or hidden according to the saved config. A preview ends after
+ * PREVIEW_LIMIT_MS, when a row without a sound is picked, or when the screen is paused. The
+ * SoundPlayer is released each time a preview ends and created again for the next one.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.adapter.AlarmSoundAdapter
@@ -26,7 +29,16 @@
     BaseActivity<ActivityAlarmSoundBinding>(ActivityAlarmSoundBinding::inflate) {
 
     private val mAdapter by lazy { AlarmSoundAdapter() }
-    private val soundPlayer by lazy { SoundPlayer(this) }
+
+    // Null while no preview is active; a released player is never used again.
+    private var soundPlayer: SoundPlayer? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreviewRunnable = Runnable { stopPreview() }
+
+    private companion object {
+        // Long enough to judge a sound, short enough not to become a nuisance.
+        const val PREVIEW_LIMIT_MS = 15_000L
+    }
 
     override fun initViews() {
 
@@ -47,8 +59,14 @@
         binding.imgBack.setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        // The preview must not go on once the user has moved away from this screen.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        soundPlayer.release()
+        stopPreview()
         super.onDestroy()
     }
 
@@ -67,9 +85,12 @@
             override fun onItemClick(position: Int, item: AlarmSoundModel?) {
                 item?: return
                 mAdapter.setPositionSelected(position)
-                // A zero id skips playback, but the row is still selected and returned.
+                // A zero id has nothing to play, so it only silences the previous preview. The
+                // row is still selected and returned.
                 if (item.resourcesId != 0) {
-                    soundPlayer.playSound(item.resourcesId)
+                    startPreview(item.resourcesId)
+                } else {
+                    stopPreview()
                 }
                 setResultIntent()
             }
@@ -80,6 +101,21 @@
         })
     }
 
+    private fun startPreview(resourcesId: Int) {
+        // Drop the timer of the previous preview, so that it cannot cut this one short.
+        previewHandler.removeCallbacks(stopPreviewRunnable)
+        val player = soundPlayer ?: SoundPlayer(this).also { soundPlayer = it }
+        player.playSound(resourcesId)
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_LIMIT_MS)
+    }
+
+    // Safe to call when nothing is playing.
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable)
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
     private fun setResultIntent() {
         val intent = Intent().apply {
             putExtra("alarm_sound_model", mAdapter.getAlarmSoundModel())
